When a client joins the hotspot, the connect callback holds its calling thread while it waits for the client's IP address, for about four seconds if none turns up. Other hotspot events on that thread wait too, and on other threads a client that has already left can be listed again. The callback should return at once, and each client should be looked up on its own and reported when its address is found, or with an empty address straight after the fourth failed read. Clients that leave, or a hotspot that switches on or off, must end the wait without a late entry or report. Reading the client list should give the clients as of that moment.

The weak spot is the way a hotspot client gets its IP address. onApClientConnected calls tryGetApClientIp as an argument of the put, so the whole search runs on whatever thread delivers the callback. The search makes up to four reads, because the loop condition is times <= 3 starting from zero, and it sleeps 1000 ms after every miss, including the last one. A client that never appears in the ARP table therefore costs four reads and four sleeps before the callback returns.

How much this hurts depends on how the callbacks are delivered. If they come one after another on one thread, which is probable but still has to be checked, every later hotspot event queues behind the sleeping one. Three clients joining together without ARP entries would then keep that thread for about twelve seconds, and a disconnect or a hotspot shutdown in between would be handled only afterwards.

If they come on several threads, the problem is different and worse. The put happens after the search, and nothing checks whether the client is still there. A disconnect handled during the sleep removes a MAC that is not in the map yet, and then the connect side puts it in. The client stays listed until it disconnects again or the hotspot changes state. The same can happen across the two clear calls in onApStateChanged, which empty the maps but know nothing about a search in progress.

So I want two things at once: no waiting on the callback thread, and a clear rule about when a search still has the right to write its result. Moving the existing sleeping loop onto another thread would give the first without the second, and would keep a thread parked for each client. I prefer a small lookup object per connect callback that makes one ARP read per run and, after a miss, schedules its next run one second later on the Rx io scheduler. RxJava is already in use here, so this needs only one more import from the same library.

The right to write is decided by identity. mApClientIpLookups keeps the running lookup under each MAC, and a lookup may finish only if it is still the object stored there. A disconnect removes the entry, a hotspot reset clears them all, and a second connect for the same MAC puts a new object in place of the old one. In each case the stale lookup finds out at its next run or at its finish, and stops without touching the client map.

I considered keeping a Disposable for each client and disposing it instead. Disposing a task on the io scheduler can interrupt it while it is in the middle of the shell command that reads the ARP data, and I would then depend on how the shell helper copes with an interrupt. It would also still need a check for the moment when the read has returned but the result is not yet stored. The identity check covers both cases, and its only cost is one idle scheduled run, at most a second later.

Since lookups now finish on scheduler threads, the maps need a lock. mApClientLock guards both client maps and the lookup map. The ARP read itself stays outside it, so a slow shell command never delays a disconnect or a reset. The read count needs no lock, because each run of a lookup is scheduled only by the run before it and two runs never overlap.

The reports that apClientChanged sends go out while the lock is held, and that is deliberate. If a finishing lookup released the lock before sending code 11, a shutdown could clear the maps and send code 12 in the gap, and the 11 would arrive after it. With the send inside, a lookup either reports before the reset gets the lock or sees that it has been dropped. The code 12 can stay outside, after the reset. This rests on sendWFS not waiting for another thread that wants the client list at that moment; that is probably so, but I should check it.

getApClientMacIpMap hands out the live map today. RespEventWFS takes that map for its response, and with writes now coming from scheduler threads, a reader walking through it could meet a change halfway. I return a copy made under the lock, with the same SimpleArrayMap type, so the calling code compiles as before. What a caller can notice is that a map it holds on to no longer follows later connects and disconnects, and that changing it no longer changes the manager's own map.

Take a client whose ARP entry shows up by the third read. Under the present code the reads happen at about zero, one and two seconds, the callback returns after about two, and the client is stored with its address and code 11 is sent. Under the new code the callback returns at once, the reads fall at about the same moments on the scheduler, and the same entry and the same code 11 follow at about two seconds.

Now take a client that has no ARP entry and leaves after a second and a half. With callbacks on one thread, today it is stored with an empty string after about four seconds and reported, and only then removed and reported again. With the new code the disconnect runs at once, drops the lookup, removes nothing from the client map and sends its one forced code 11. The next scheduled run finds itself replaced by nothing and ends without another read.

If that client stays, it is still listed with an empty address, since a client without an address is still worth reporting. The one shift is in time: the last sleep served no read, so the empty result is stored right after the fourth read, at about three seconds instead of about four. Until a lookup ends the client is absent from the list, as it is today during the search, and a reconnecting client keeps its earlier entry until the new lookup overwrites it.

Several small things follow from this. The clearing in the two end states of the hotspot has to cover running lookups as well, so I put it in one helper, and the two cases cannot drift apart. The comments that speak of a live map and of a blocked calling thread stop being true and need new wording. Looking for an address after the fourth miss would be a separate decision, because it would send reports that nobody receives today, so I leave it out.

Tests should pin down that onApClientConnected returns without waiting, and that a found address gives one entry and one code 11. They should also check that four misses give an empty string, that a disconnect or a hotspot reset during a lookup leaves no entry and no late code 11, and that a repeated connect for one MAC finishes only once. A last case should show that a map returned earlier stays the same when another client joins. Replacing the io scheduler with a test scheduler through the RxJava hooks should make all of these run without real waiting.

@@ -6,7 +6,9 @@
  * MessageCFG.At event reruns init. The state callbacks compare each new state with a remembered
  * last state and drop repeats. A one-shot Rx timer, whose delay grows by 30 minutes up to 90,
  * keeps reporting code 6 while Wi-Fi stays enabled without a Wi-Fi network, and triggerWfsReport
- * reports the current state on demand.
+ * reports the current state on demand. Each hotspot client gets its own IP lookup on the Rx io
+ * scheduler, and enters the client map when that lookup ends; a disconnect, a reconnect or a
+ * hotspot reset makes a running lookup stale, and a stale lookup changes and reports nothing.
  */
 package com.ralravex.dashcam.device.executetask.utils.trackair;
 
@@ -34,6 +36,7 @@
 import com.ralravex.dashcam.device.systemapi.ApUtil;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,15 @@
     private static final String LOGGER_ID = "060D";
 
     /**
+     * ARP reads made for one hotspot client before it is stored with an empty IP.
+     */
+    private static final int AP_CLIENT_IP_MAX_READS = 4;
+    /**
+     * Seconds between a missed ARP read and the next one.
+     */
+    private static final long AP_CLIENT_IP_READ_INTERVAL = 1L;
+
+    /**
      * Eagerly created single instance; the private constructor keeps it the only one, so all
      * callers share the maps and last-state fields below.
      */
@@ -65,6 +77,17 @@
      * off.
      */
     private final SimpleArrayMap<String, String> mLastApClientMacIpMap = new ArrayMap<>();
+    /**
+     * Running IP lookup of each client MAC. Only the lookup stored here may write its result; one
+     * that was removed or replaced is stale and ends by itself at its next step.
+     */
+    private final SimpleArrayMap<String, ApClientIpLookup> mApClientIpLookups = new ArrayMap<>();
+    /**
+     * Guards the two client maps and mApClientIpLookups, since lookups finish on scheduler
+     * threads. Client changes are also reported while it is held, so a finishing lookup cannot
+     * send its report after the one of a hotspot reset.
+     */
+    private final Object mApClientLock = new Object();
 
     /**
      * Last station Wi-Fi state seen by onStaStateChanged; seeded by init, otherwise it starts at
@@ -144,11 +167,18 @@
     }
 
     /**
-     * Returns the live map, not a copy; keys are client MACs, values their ARP IPs or an empty
-     * string when none was found.
+     * Returns a copy of the client map as of this call, so a lookup ending on another thread
+     * cannot change it under the reader; keys are client MACs, values their ARP IPs or an empty
+     * string when none was found. A new client is missing until its IP lookup has ended.
      */
     public SimpleArrayMap<String, String> getApClientMacIpMap() {
-        return mApClientMacIpMap;
+
+        synchronized (mApClientLock) {
+
+            SimpleArrayMap<String, String> clients = new ArrayMap<>();
+            clients.putAll(mApClientMacIpMap);
+            return clients;
+        }
     }
 
     @Override
@@ -327,10 +357,9 @@
 
             case ApUtil.WifiNotifier.WIFI_AP_STATE_DISABLED:
 
-                // Both maps are emptied on either end state so clients from an earlier hotspot
-                // session are neither compared nor reported.
-                mApClientMacIpMap.clear();
-                mLastApClientMacIpMap.clear();
+                // Clients and running lookups are dropped on either end state so clients from an
+                // earlier hotspot session are neither compared nor reported.
+                resetApClients();
 
                 ProtocolControl.INSTANCE.REPORT.sendWFS(12);
 
@@ -338,8 +367,7 @@
 
             case ApUtil.WifiNotifier.WIFI_AP_STATE_ENABLED:
 
-                mApClientMacIpMap.clear();
-                mLastApClientMacIpMap.clear();
+                resetApClients();
 
                 ProtocolControl.INSTANCE.REPORT.sendWFS(11);
 
@@ -363,14 +391,20 @@
     @Override
     public void onApClientConnected(String macAddress, int numClients) {
 
-        // Empty MACs are ignored; the IP lookup below can block the calling thread for several
-        // seconds.
+        // Empty MACs are ignored; the IP lookup runs on a scheduler thread, so this returns at
+        // once and the client is stored and reported when its lookup ends.
         if (TextUtils.isEmpty(macAddress)) return;
 
-        // A reconnecting MAC overwrites its entry, so a new IP shows up as a change.
-        mApClientMacIpMap.put(macAddress, tryGetApClientIp(macAddress));
-
-        apClientChanged(false);
+        ApClientIpLookup lookup = new ApClientIpLookup(macAddress);
+
+        synchronized (mApClientLock) {
+
+            // A reconnecting MAC replaces its running lookup but keeps its old entry until the new
+            // lookup overwrites it, so a new IP shows up as a change.
+            mApClientIpLookups.put(macAddress, lookup);
+        }
+
+        lookup.schedule(0L);
     }
 
     @Override
@@ -378,34 +412,96 @@
 
         if (TextUtils.isEmpty(macAddress)) return;
 
-        mApClientMacIpMap.remove(macAddress);
-
-        // Passing true forces a report even when the MAC was never in the map.
-        apClientChanged(true);
+        synchronized (mApClientLock) {
+
+            // Without its lookup the client cannot come back into the map after leaving.
+            mApClientIpLookups.remove(macAddress);
+            mApClientMacIpMap.remove(macAddress);
+
+            // Passing true forces a report even when the MAC was never in the map.
+            apClientChanged(true);
+        }
     }
 
     /**
      * 客户端刚连接时ARP表中可能还没有它的ip, 所以多尝试几次
-     */
-    private String tryGetApClientIp(String mac) {
-
-        // Up to four ARP reads with a one-second sleep after each miss, so a client without an ARP
-        // entry costs about four seconds and maps to an empty string.
-        int times = 0;
-        while (times <= 3) {
-
-            times++;
-
-            String ip = getApClientIp(mac);
-            if (!TextUtils.isEmpty(ip)) return ip;
-
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ignore) {
+     * <p>
+     * One lookup serves one connect callback. Each run makes a single ARP read and schedules the
+     * next run after a miss, so no thread sleeps between the reads.
+     */
+    private final class ApClientIpLookup implements Runnable {
+
+        private final String mMac;
+        /**
+         * ARP reads made so far; the runs of one lookup never overlap, so it needs no lock.
+         */
+        private int mReads = 0;
+
+        private ApClientIpLookup(String mac) {
+            mMac = mac;
+        }
+
+        private void schedule(long delaySeconds) {
+            Schedulers.io().scheduleDirect(this, delaySeconds, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void run() {
+
+            // Stale lookups end here without another shell command.
+            if (!isCurrentLookup(this)) return;
+
+            mReads++;
+
+            // Read outside the lock, so a slow command holds up neither callbacks nor readers.
+            String ip = getApClientIp(mMac);
+
+            if (TextUtils.isEmpty(ip) && mReads < AP_CLIENT_IP_MAX_READS) {
+
+                schedule(AP_CLIENT_IP_READ_INTERVAL);
+
+            } else {
+
+                finishApClientIpLookup(this, ip);
             }
         }
-
-        return "";
+    }
+
+    private boolean isCurrentLookup(ApClientIpLookup lookup) {
+
+        synchronized (mApClientLock) {
+            return mApClientIpLookups.get(lookup.mMac) == lookup;
+        }
+    }
+
+    /**
+     * Stores and reports the client, with an empty ip when every read missed, unless the lookup
+     * became stale during its last read.
+     */
+    private void finishApClientIpLookup(ApClientIpLookup lookup, String ip) {
+
+        synchronized (mApClientLock) {
+
+            if (!isCurrentLookup(lookup)) return;
+
+            mApClientIpLookups.remove(lookup.mMac);
+            mApClientMacIpMap.put(lookup.mMac, ip);
+
+            apClientChanged(false);
+        }
+    }
+
+    /**
+     * Forgets all clients and makes every running lookup stale.
+     */
+    private void resetApClients() {
+
+        synchronized (mApClientLock) {
+
+            mApClientIpLookups.clear();
+            mApClientMacIpMap.clear();
+            mLastApClientMacIpMap.clear();
+        }
     }
 
     /**
@@ -443,6 +539,9 @@
         return "";
     }
 
+    /**
+     * Must be called with mApClientLock held, together with the map change it reports.
+     */
     private void apClientChanged(boolean isDisconnected) {
 
         // Reports code 11 when the client map differs from the snapshot or on any disconnect; a
